The cash payment test checks the first line of the stored order, but nothing stops an order that carries extra lines or categories, or is stored twice for the same user. The test should confirm that one Cola, paid once, is stored as exactly one single-line order.

The cash flow test takes the newest order of the signed-up e-mail through lastOrderOf. It reads the first category and its first item, then checks that the item is 1301 with qty 1. Suppose the app sent a second category or a duplicated Cola line in the same order. The test would still pass, because it looks only at index 0. It would also pass if the order were posted twice and the server stored two orders for that e-mail, since lastOrderOf walks back from the end and stops at the first match. So the test proves the Cola is in the order, but not that it is the only thing ordered or that it was ordered only once.

I want two sharper checks in the cash test. The first is that the categories array has size 1 and the first category's items array has size 1. The second is that the server holds exactly one order for this e-mail. For the count I add a small private helper next to lastOrderOf. It walks AppHost.server().orders() from the start and counts entries whose email matches. Comparing the total server order count before and after would not work here, unlike in the duplicate card case. This test has no "before" point that is free of other flows, and a per-e-mail count is what the question really asks.

Some examples. If the stored order holds one category with one item, 1301 and qty 1, and it is the only order for that e-mail, the test passes today and still passes. If the order holds the Cola line twice, today's checks pass because the first line looks right. With the new checks the items size is 2 where 1 is expected, so the test fails. If two identical orders were stored, lastOrderOf returns the second and the test passes today. ordersOf then returns 2 and the test fails.

The e-mail comes back from orderToPayment. That step probably signs up a fresh user, as the card test relies on the user having no saved card, so one order is the right expectation. The helper leaves lastOrderOf and every existing assertion unchanged. I also add a comment above the new checks so it states the new expectation.

@@ -71,6 +71,11 @@
                 .getAsJsonArray("items").get(0).getAsJsonObject();
         assertEquals(1301, line.get("id").getAsInt());
         assertEquals(1, line.get("qty").getAsInt());
+        // One Cola ordered once: a single category holding a single line, stored as one order only.
+        assertEquals(1, order.getAsJsonArray("categories").size());
+        assertEquals(1, order.getAsJsonArray("categories").get(0).getAsJsonObject()
+                .getAsJsonArray("items").size());
+        assertEquals(1, ordersOf(email));
     }
 
     /** On a device set to Persian, with its own digits, the pick-up time still goes in Latin digits. */
@@ -237,4 +242,17 @@
         }
         throw new AssertionError("no order for " + email);
     }
+
+    /**
+     * Counts the orders the server stored for that e-mail, so an order sent twice shows up.
+     */
+    private static int ordersOf(String email) {
+        int count = 0;
+        for (OrderingServer.Order order : AppHost.server().orders()) {
+            if (order.email.equals(email)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
